The notice's entrance is not smooth. The icon's frame images are loaded on the UI thread 600 ms into the opening sequence, when the content is already on screen and probably still sliding in, so the slide and the loading spinner can stall. Scheduled animation work also outlives the dialog: it still runs when the notice has closed early or could not be shown.

Animations should play without loading work in the middle, and none of that work should continue once the notice is gone. Timing and appearance should otherwise stay as they are. It is acceptable for show to take slightly longer before the window appears.

The opening sequence has two delayed steps. One, due 300 ms after it is posted, makes the contents view visible and starts the slide-in. The other, due at 600 ms, calls setBackgroundResource on the notice icon with ani_notice_icon, fetches the background back as an AnimationDrawable and starts it. The second step hides the cost: resolving that resource builds the frame list, which means getting the image for every frame, and it all happens inside a callback on the thread that draws the slide.

The 600 ms mark is a bad moment for it. The slide-in has been going for roughly 300 ms by then, and the page is probably still loading behind the spinner. Whether the slide is still in motion depends on the duration in anim_notice_in, which has to be checked, but the spinner suffers even if the slide has finished. Suppose loading the frames takes 90 ms. At 60 frames a second a frame has about 16 ms, so the present code drops around five frames in a row just after the notice appears.

The work cannot be avoided, but it can move to a point where nothing is moving. Before super.show there is no window, so time spent there costs no animation frame. I therefore load the drawable in show and keep it in a field, leaving the 600 ms step with only setBackgroundDrawable and start. With the same supposed 90 ms, the window appears about 90 ms later and the callback does almost nothing. The total work is the same; only its position changes, and that is the trade I want.

Within show, the best place is directly after the WebView is told to load the notice URL. The page request is then already under way while the frames are read, so part of that time overlaps with waiting for the network. Loading them earlier, where the icon step is posted today, would hold back the page request by the same amount. The slide-in animation resource is small, but the same argument applies to it, so it is read at this point too and its callback only makes the contents visible and starts it.

A background thread is the obvious alternative. It would keep show as short as it is now, but the icon step would have to cope with frames that are not ready at 600 ms, and the result would have to be handed over safely or discarded if the notice closes first. That is a lot of machinery for one icon. Setting the background early and only starting it later is simpler still, but the first frame would then be visible before 600 ms, which changes the look.

Moving the icon step beside the slide-in also affects the timing slightly. Today the 600 ms are counted from a point before the WebView is set up, while the 300 ms are counted from after it. If that setup takes 80 ms, the icon starts 220 ms after the slide-in is due. Once both are posted together, after the loading, the gap is 300 ms whatever the setup costs. Posting only the icon step before the loading would have shrunk the gap by the loading time as well, so the two belong together.

The other waste is work for a dialog that is not there. Each step is posted through its own throwaway Handler, so nothing can cancel it. If the exit animation ends 450 ms after show, the present code closes the window and then, at 600 ms, still loads every frame and starts the icon. With one Handler kept in a field, the end of the exit animation clears whatever is pending. The same applies when super.show throws: both catch branches now cancel the two steps as well as clearing the flag.

An icon that is already running needs stopping too, because nothing in the close path does that now. I stop it when the exit animation ends, just before the real dismiss, while the view can still unschedule its next frame. Doing it at the start of dismiss would be earlier, but the icon would visibly freeze while the content leaves. Calling stop on an icon that never started is harmless.

Some details need care. The Handler is still created inside show, so it stays bound to the looper of the thread that calls it. The drawable comes from the icon view's own resources, but getDrawable there does not apply the theme, which is fine for a plain frame list; I should check that ani_notice_icon uses no theme attributes. Both getDrawable and setBackgroundDrawable are deprecated on newer platforms, so the class comment explaining the suppressed warnings has to mention them. NoticeTask builds the dialog and calls show with the first recent notice, and that keeps working unchanged.

A test should pin down the order of events rather than durations. With a controlled looper, the icon should keep its old background until 600 ms and then hold a running AnimationDrawable, and the contents should become visible at 300 ms. Ending the exit animation before 600 ms should leave no pending step and an icon that never starts, and ending it later should leave the icon stopped. A show that fails with BadTokenException should clear the flag and leave nothing queued.

@@ -39,12 +39,23 @@
 import net.braremex.flava.util.Util;
 
 /**
- * Deprecation warnings are suppressed for the WebView default-zoom setting used in show.
+ * Deprecation warnings are suppressed for the WebView default-zoom setting and for the drawable
+ * calls that load and set the icon animation, all used in show.
  */
 @SuppressWarnings("deprecation")
 public class NoticeDialog extends Dialog {
 
     WebView webView;
+
+    /**
+     * Runs the delayed animation starts, so that those still pending can be cancelled together.
+     */
+    private Handler animationHandler;
+
+    /**
+     * Frame animation of the notice icon, loaded before the window is shown.
+     */
+    private AnimationDrawable iconAnimation;
 
     public NoticeDialog(Context mContext) {
         super(mContext, R.style.Theme_Filled_Transparent_background);
@@ -78,6 +89,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The notice is off the screen now, so no animation work may outlive it.
+                animationHandler.removeCallbacksAndMessages(null);
+                iconAnimation.stop();
                 ((FlavaApplication) getContext().getApplicationContext()).setShowNotice(false);
                 NoticeDialog.super.dismiss();
             }
@@ -116,17 +130,8 @@
         View layout = inflater.inflate(R.layout.dialog_notice, null);
         setContentView(layout);
 
-        // The icon's frame animation starts 600 ms after this call and the content slide-in at 300
-        // ms; both Handlers are bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                findViewById(R.id.notice_icon).setBackgroundResource(R.drawable.ani_notice_icon);
-                AnimationDrawable frameAnimation = (AnimationDrawable) findViewById(R.id.notice_icon).getBackground();
-                frameAnimation.start();
-            }
-        }, 600);
+        // Bound to the calling thread's looper; both delayed animation starts below go through it.
+        this.animationHandler = new Handler();
 
         // The body fills the display minus the notification bar: a 1080 by 1920 display with a
         // 63-pixel bar gives 1080 by 1857.
@@ -203,14 +208,28 @@
         this.webView.loadUrl(notice.getUrl());
 
         // Animation
-        new Handler().postDelayed(new Runnable() {
+        // Both animations are loaded here, while the page is already loading and no window is up
+        // yet, so that reading the icon's frames cannot stall the slide-in or the spinner.
+        final View noticeIcon = findViewById(R.id.notice_icon);
+        this.iconAnimation = (AnimationDrawable) noticeIcon.getResources().getDrawable(R.drawable.ani_notice_icon);
+        final Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_notice_in);
+
+        // The content slide-in starts 300 ms from here and the icon's frame animation at 600 ms.
+        this.animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.contents).setVisibility(View.VISIBLE);
-                final Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_notice_in);
-                findViewById(R.id.contents).startAnimation(inAnimation);
+                View contents = findViewById(R.id.contents);
+                contents.setVisibility(View.VISIBLE);
+                contents.startAnimation(inAnimation);
             }
         }, 300);
+        this.animationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                noticeIcon.setBackgroundDrawable(iconAnimation);
+                iconAnimation.start();
+            }
+        }, 600);
 
         // super.show runs last so the window appears only after its content is set. A
         // BadTokenException, or any other exception, is swallowed, the notice flag is cleared and
@@ -218,8 +237,10 @@
         try {
             super.show();
         } catch (WindowManager.BadTokenException e) {
+            this.animationHandler.removeCallbacksAndMessages(null);
             ((FlavaApplication) getContext().getApplicationContext()).setShowNotice(false);
         } catch (Exception e) {
+            this.animationHandler.removeCallbacksAndMessages(null);
             ((FlavaApplication) getContext().getApplicationContext()).setShowNotice(false);
         }
     }
